The command tests cover the happy path of /join and a few refusals, but several ways a join can go wrong are never exercised. Nobody checks that /join stops moving players once the plugin is disabled, that the console is refused /join as well as /adventworld, that a disabled second world's join word or an unknown word moves nobody, or that a place freed under the player cap lets the next player in. The unloaded-world case also never checks that the player stays in "world". These paths should be pinned down so that a change to them cannot pass unnoticed.

The file's header sets a rule for every failure case: the player must stay in "world". Two tests follow it by reading the live player through `server.console.getServer().getPlayer("Alice").getWorld().getName()`. The unloaded-world test, `aJoinWordWhoseWorldIsNotLoadedReportsFailure`, does not. It checks the "Teleportation failed!" text and the absence of "internal error", but never where Alice ends up. A plugin that printed the failure message and then moved her anyway would pass it. The first thing I want is to hold that test to the rule its own header states.

The bigger gap is in which paths get exercised at all. /join appears as the listing, as a successful teleport for each word, as a refusal for a missing node, as a cap refusal and as a failure for an unloaded world. Several neighbouring paths are never driven even though the setup for them already exists.

The first is a disabled plugin. `adventworldShowsTheInfoScreenAndDisableDisablesThePlugin` disables the plugin and shows that /adventworld stops printing its info screen. /join is never tried afterwards. If the join executor kept working after disable, for instance because it is registered somewhere that ignores the enabled state, players could still teleport through a plugin that reports itself off. I want a test that disables as op, then runs both the bare /join and /join adventure. The bare form must produce no "/join adventure" listing line. The word form must produce no success message and must leave Alice in "world".

The second is the console. `theConsoleIsRefused` sends "console adventworld" and expects the refusal text, "[Console] [AdventWorld]Command /adventworld cannot be run from the console!", with no space after the tag. /join has an equally good reason to refuse the console, since there is no player to list words for or to teleport. The refusal is probably built from the same template with the command's name put in. So I expect "[Console] [AdventWorld]Command /join cannot be run from the console!", and the test depends on that missing space just as the existing one does. I also check that no listing line such as "/join adventure\n" appears and that no teleport is reported. If the text turns out to differ, the message assertion is the one to revisit, not the negative checks.

The third is a join word whose world is switched off. `joinListsTheSecondAndThirdWorldsOnlyWhenEnabled` shows that with the default config "/join adventure2" is absent from the list. Absence from the list says nothing about the word itself. With the default config, "cmd Alice join adventure2" is never run; only the bare list is checked. Nothing asserts whether Alice moves. I run it as op, since op holds every node and a refusal then cannot come from permissions. I assert no success message, no "internal error", and that Alice is still in "world". This pins down that switching a world off disables its word and not just its line in the listing.

The fourth is an unknown word. "cmd Alice join nowhere" as op should move nobody, and a missing lookup should not surface as an internal error. The assertions match the disabled-world case. The output text for an unknown word is not yet fixed by any test, so I only check what must not happen and where Alice stands.

The fifth is recovery under the cap. `aTeleportCancelledByThePlayerCapReportsFailure` caps the first world at one with "worlds.FirstWorld.Max Player Size" and has Bob fill it through the harness's "tp" line. Alice, holding only "adventworld.teleport.worldone", is then turned away. That test shows the cap blocks. It does not show the cap counts live occupants instead of, say, latching once reached. My test sets the cap at 1, puts Bob in "adventure", and gives both players the worldone node. It then runs "tp Bob world" to free the place. With the same config, "cmd Alice join adventure" must now print "[Alice] [AdventWorld] You have successfully teleported!" and leave her in "adventure". Then "cmd Bob join adventure" must print "[Bob] [AdventWorld] Teleportation failed!" and leave Bob in "world", because Alice now holds the one place. The second half matters: it shows the cap follows whoever is inside, not whoever joined first. The existing cap test already shows the worldone node alone is enough to reach the cap check, so granting only that node to both players is safe.

I considered folding these checks into the existing tests, for instance adding a /join call at the end of the disable test. That would make one test fail for two unrelated reasons and blur what its name promises. The file so far keeps one scenario per test, with a name that states the expectation, and I keep to that. Each new case starts from a fresh `TestServer` on the temp dir, so no state leaks between them.

The repeated chain `server.console.getServer().getPlayer(name).getWorld().getName()` will now appear many more times, for two different players. I add a small private static helper that takes the server and a player name and returns that player's world name. Four of the new tests and the tightened unloaded-world test use it. I leave the existing assertions in the other tests untouched, so their lines stay as they are and this stays a matter of coverage, not a refactor.

The header comment has to grow with the file. It currently lists the failures as coming from a capped or unloaded target world. I extend it to name the disabled second world, the unknown join word and the disabled plugin, and to state that a place freed under the cap must let the next player in. The rule that the player stays in "world" after each failure stays, since every new failure case asserts it.

Nothing outside the test file changes, and no existing check is loosened. Every assertion that is there today remains, and the unloaded-world test only gains one.

@@ -2,7 +2,8 @@
  * Drives /join and /adventworld as a player and from the console, and checks the text each prints,
  * the world the player ends in, and the plugin's enabled state. Permission cases use "op" to give
  * every node or "perm" to give one. The teleport failures come from a capped or unloaded target
- * world, and each time the player must stay in "world".
+ * world, a disabled second world, an unknown join word or a disabled plugin, and each time the
+ * player must stay in "world". A place freed under the player cap must let the next player in.
  */
 package com.gallavan.adventworld;
 
@@ -52,6 +53,17 @@
 	}
 
 	@Test
+	void aDisabledWorldsJoinWordMovesNobody() throws Exception {
+		// Default config, in which the second world is off; its join word must not work even for
+		// an op, who holds every node.
+		TestServer server = new TestServer(dir);
+		String output = server.run("join Alice world", "op Alice", "cmd Alice join adventure2");
+		assertFalse(output.contains("You have successfully teleported!"), output);
+		assertFalse(output.contains("internal error"), output);
+		assertEquals("world", worldOf(server, "Alice"));
+	}
+
+	@Test
 	void adventworldShowsTheInfoScreenAndDisableDisablesThePlugin() throws Exception {
 		TestServer server = new TestServer(dir);
 		server.run("join Alice world", "op Alice");
@@ -66,6 +78,17 @@
 	}
 
 	@Test
+	void joinNoLongerListsOrTeleportsOnceThePluginIsDisabled() throws Exception {
+		TestServer server = new TestServer(dir);
+		server.run("join Alice world", "op Alice", "cmd Alice adventworld disable");
+		String list = server.run("cmd Alice join");
+		assertFalse(list.contains("/join adventure"), list);
+		String output = server.run("cmd Alice join adventure");
+		assertFalse(output.contains("You have successfully teleported!"), output);
+		assertEquals("world", worldOf(server, "Alice"));
+	}
+
+	@Test
 	void theConsoleIsRefused() throws Exception {
 		TestServer server = new TestServer(dir);
 		// A console line runs the command with no player as sender.
@@ -73,6 +96,16 @@
 		// There is no space after the tag in this message, and the match depends on it.
 		assertTrue(output.contains("[Console] [AdventWorld]Command /adventworld cannot be run from the console!"), output);
 		assertFalse(output.contains("Official AdventWorld server!"), output);
+	}
+
+	@Test
+	void theConsoleIsRefusedJoinAsWell() throws Exception {
+		TestServer server = new TestServer(dir);
+		// Neither the bare command nor a join word may list or teleport without a player.
+		String output = server.run("console join", "console join adventure");
+		assertTrue(output.contains("[Console] [AdventWorld]Command /join cannot be run from the console!"), output);
+		assertFalse(output.contains("/join adventure\n"), output);
+		assertFalse(output.contains("You have successfully teleported!"), output);
 	}
 
 	@Test
@@ -106,6 +139,21 @@
 	}
 
 	@Test
+	void aPlaceFreedUnderThePlayerCapLetsTheNextPlayerIn() throws Exception {
+		TestServer server = new TestServer(dir, "worlds.FirstWorld.Max Player Size", 1);
+		server.run("join Bob world", "tp Bob adventure", "join Alice world", "perm Alice adventworld.teleport.worldone", "perm Bob adventworld.teleport.worldone");
+		// Bob leaves, so the one place is free again and Alice's join must succeed.
+		server.run("tp Bob world");
+		String output = server.run("cmd Alice join adventure");
+		assertTrue(output.contains("[Alice] [AdventWorld] You have successfully teleported!"), output);
+		assertEquals("adventure", worldOf(server, "Alice"));
+		// Now Alice holds the place, and Bob, with the same node, is the one turned away.
+		output = server.run("cmd Bob join adventure");
+		assertTrue(output.contains("[Bob] [AdventWorld] Teleportation failed!"), output);
+		assertEquals("world", worldOf(server, "Bob"));
+	}
+
+	@Test
 	void aJoinWordWhoseWorldIsNotLoadedReportsFailure() throws Exception {
 		// Points the first world at a name with no loaded world, so the command must fail with its
 		// own message and not with an internal error.
@@ -113,5 +161,20 @@
 		String output = server.run("join Alice world", "op Alice", "cmd Alice join adventure");
 		assertTrue(output.contains("[Alice] [AdventWorld] Teleportation failed!"), output);
 		assertFalse(output.contains("internal error"), output);
+		assertEquals("world", worldOf(server, "Alice"));
+	}
+
+	@Test
+	void anUnknownJoinWordMovesNobody() throws Exception {
+		TestServer server = new TestServer(dir);
+		String output = server.run("join Alice world", "op Alice", "cmd Alice join nowhere");
+		assertFalse(output.contains("You have successfully teleported!"), output);
+		assertFalse(output.contains("internal error"), output);
+		assertEquals("world", worldOf(server, "Alice"));
+	}
+
+	// Reads the live player's world from the server, so a move is verified and not just its message.
+	private static String worldOf(TestServer server, String name) {
+		return server.console.getServer().getPlayer(name).getWorld().getName();
 	}
 }
